The clock logging methods (logClockDrift, logClockSkew, logClockTick, logClockReset, logClockSync) are not useful for diagnosing clock trouble. Each one reads the wall clock again for every comparison, so the branch it reports can come from two different readings that never agreed. None of them records the actual numbers: start time, end time, how much time passed, or how that compares with a monotonic clock. Each call should classify the clock from one consistent reading. It should also emit a diagnostic line that names the method and shows those values. The existing standard-output messages must stay as they are.

Each of the five clock methods has the same shape. It stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for `< startTime`. If that fails, it calls it a third time inside the `else if` to test for `== startTime`. Each branch prints one message from `MessageTable`. Nothing else is reported, and the method returns.

The methods exist to say something about the clock, but two things get in the way. The first is that the classification is not based on one observation. Take `startTime` = 1000. The first check reads 1000, so `1000 < 1000` is false. The second check then reads 1001, so `1001 == 1000` is also false, and the method lands in the final `else` branch. Only the second reading showed the clock advancing; the first showed a same-millisecond sample, and the classification mixes the two. The reverse can also happen: a check made on an earlier reading can miss a backwards step that a later reading would have caught. The message printed therefore does not reliably describe any one moment.

The second thing is that the output carries no numbers at all. Someone looking into drift or skew learns which of three messages came out, and nothing more. They do not get the start value, the value it was compared against, or the size of the difference. They also have nothing to check the wall clock against, and checking it is the whole point of a method called `logClockDrift` or `logClockSkew`.

My plan is to read the wall clock exactly once after `startTime` into `endTime` and compute `elapsed = endTime - startTime`. Both branch conditions then test `elapsed`: `elapsed < 0` and `elapsed == 0`. This keeps the three-way split and the exact message each branch prints. All that changes is that the split now rests on a single, consistent sample. I keep `startTime` as it is and keep `long` arithmetic throughout. Subtracting two millisecond timestamps cannot overflow in practice.

Next to the wall clock readings I also take `System.nanoTime()`. One sample goes right after `startTime`, and the monotonic elapsed time is computed right after `endTime`. The monotonic clock is the natural reference for deciding whether the wall clock misbehaved. If the wall clock reports a negative or zero interval while `nanoTime` shows time passing, that is exactly the evidence a drift investigation needs. Both calls are in the standard library, so no import is needed.

I considered putting the extra detail into the existing `System.out.println` calls by appending numbers to the table message. I decided against it. Standard output is what these methods already produce, and something may depend on it being exactly the table message per branch. The `print*` and `echo*` methods in the same class also write plain table messages to standard output. Mixing variable timestamps into that stream would make it unstable. So the stdout lines stay the same, and the diagnostic goes to `System.err` as a separate line.

Five methods writing the same diagnostic invites copy drift, so I add one private static helper at the end of the class. It takes the method name, `startTime`, `endTime` and the monotonic elapsed nanoseconds. It recomputes the wall elapsed value and picks a short verdict: "wall clock moved backwards", "wall clock did not advance" or "wall clock advanced". It then prints one line of the form `name: start=...ms end=...ms wallElapsed=...ms monotonicElapsed=...ns (verdict)`. The verdict thresholds are the same `< 0` and `== 0` tests the callers use, so the stderr verdict always matches the stdout branch. Each method passes its own name as a literal. That way the line shows which of the five fired, with no stack inspection.

I am not routing this through `MessageTable`. The existing messages there are keyed and looked up, and I do not want to rely on what any key holds. The diagnostic is meant to be a plain, self-describing line. The helper is private, so the public surface of the class does not change.

Here is a worked example. Say `startTime` = 1000, `endTime` = 1000 and the monotonic delta is 2500 ns. The current code might print the final-branch message if its second read ticks to 1001. The new code prints the middle-branch message, because `elapsed` is 0. It also writes `logClockDrift: start=1000ms end=1000ms wallElapsed=0ms monotonicElapsed=2500ns (wall clock did not advance)` to stderr. Now say the wall clock steps back, with `startTime` = 1000 and `endTime` = 995. The new code takes the first branch, and stderr shows `wallElapsed=-5ms` with "wall clock moved backwards". The positive monotonic figure next to it makes the step plainly visible.

There are a few edge cases. On a normal machine two back-to-back millisecond reads are usually equal, so the middle branch will now be the common one. The old code could drift into `else` through its extra read; the new outcome is the more honest one. A negative `nanoTime` difference should not occur, since it is monotonic within one process. The helper prints whatever it gets and does not guard against it. The other methods in the class are left alone: the date getters, the `throw*`/`raise*` methods and the `idle*` loops. They have nothing to do with clock classification, and the exception-throwing methods are probably exercised by a test that expects them to fail as they do now.

Callers are unaffected in signature and in stdout behaviour. The only visible difference is one extra line on standard error per call to any of the five clock methods. Each method still returns `void` and throws nothing new.

A test should redirect `System.err` and `System.out` around a call to, say, `logClockSkew`. It should then assert four things. Stdout has exactly one line. Stderr has exactly one line starting with `logClockSkew:` and containing `wallElapsed=` and `monotonicElapsed=`. The wall-elapsed value parsed from that line is not negative on a sane clock. The verdict text agrees with the sign of that value. Repeating the check for the other four method names would pin down that each one reports under its own name.

@@ -61,9 +61,14 @@
 
   public void logClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(MessageTable.get(""));
-    } else if (System.currentTimeMillis() == startTime) {
+    long startNanos = System.nanoTime();
+    long endTime = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    long elapsed = endTime - startTime;
+    reportClock("logClockDrift", startTime, endTime, elapsedNanos);
+    if (elapsed < 0) {
+      System.out.println(MessageTable.get(""));
+    } else if (elapsed == 0) {
       System.out.println(MessageTable.get(""));
     } else {
       System.out.println(MessageTable.get(""));
@@ -100,9 +105,14 @@
 
   public void logClockSkew() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(MessageTable.get(""));
-    } else if (System.currentTimeMillis() == startTime) {
+    long startNanos = System.nanoTime();
+    long endTime = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    long elapsed = endTime - startTime;
+    reportClock("logClockSkew", startTime, endTime, elapsedNanos);
+    if (elapsed < 0) {
+      System.out.println(MessageTable.get(""));
+    } else if (elapsed == 0) {
       System.out.println(MessageTable.get(""));
     } else {
       System.out.println(MessageTable.get(""));
@@ -127,9 +137,14 @@
 
   public void logClockTick() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(MessageTable.get(""));
-    } else if (System.currentTimeMillis() == startTime) {
+    long startNanos = System.nanoTime();
+    long endTime = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    long elapsed = endTime - startTime;
+    reportClock("logClockTick", startTime, endTime, elapsedNanos);
+    if (elapsed < 0) {
+      System.out.println(MessageTable.get(""));
+    } else if (elapsed == 0) {
       System.out.println(MessageTable.get(""));
     } else {
       System.out.println(MessageTable.get(""));
@@ -138,9 +153,14 @@
 
   public void logClockReset() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(MessageTable.get(""));
-    } else if (System.currentTimeMillis() == startTime) {
+    long startNanos = System.nanoTime();
+    long endTime = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    long elapsed = endTime - startTime;
+    reportClock("logClockReset", startTime, endTime, elapsedNanos);
+    if (elapsed < 0) {
+      System.out.println(MessageTable.get(""));
+    } else if (elapsed == 0) {
       System.out.println(MessageTable.get(""));
     } else {
       System.out.println(MessageTable.get(""));
@@ -149,9 +169,14 @@
 
   public void logClockSync() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(MessageTable.get(""));
-    } else if (System.currentTimeMillis() == startTime) {
+    long startNanos = System.nanoTime();
+    long endTime = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    long elapsed = endTime - startTime;
+    reportClock("logClockSync", startTime, endTime, elapsedNanos);
+    if (elapsed < 0) {
+      System.out.println(MessageTable.get(""));
+    } else if (elapsed == 0) {
       System.out.println(MessageTable.get(""));
     } else {
       System.out.println(MessageTable.get(""));
@@ -230,4 +255,24 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Writes one diagnostic line to standard error describing a single clock
+   * observation: the wall-clock start and end readings, their difference, and
+   * the monotonic time that passed between them. Standard output is untouched.
+   */
+  private static void reportClock(String method, long startTime, long endTime, long elapsedNanos) {
+    long elapsed = endTime - startTime;
+    String verdict;
+    if (elapsed < 0) {
+      verdict = "wall clock moved backwards";
+    } else if (elapsed == 0) {
+      verdict = "wall clock did not advance";
+    } else {
+      verdict = "wall clock advanced";
+    }
+    System.err.println(method + ": start=" + startTime + "ms end=" + endTime
+        + "ms wallElapsed=" + elapsed + "ms monotonicElapsed=" + elapsedNanos
+        + "ns (" + verdict + ")");
+  }
 }
